The list of the user's own shows keeps its root view so that data is not loaded again when the view is recreated. When that cached view comes back, nothing makes sure it has left the container it was shown in before. If it is still attached there, handing it to a new container fails with an IllegalStateException, and the screen crashes on return. The layout is also inflated without its container, so its root's layout parameters are dropped. Reusing the view should always work, and the layout should keep the size and margins it declares.

Today onCreateView inflates fragment_my_article only once, while rootView is null. On that first pass it sets up the views and starts loading page one. Every later call skips that block and returns the same rootView. The comment above the check states the intent: the list, the adapter and whatever has been loaded survive a recreated view, so the user comes back to the same scroll content without a new request.

That intent is sound, but a returned view must have no parent. Android adds whatever onCreateView returns into the fragment's container. If the view still has a parent, ViewGroup.addView throws an IllegalStateException. The fragment manager probably removes the old view from its container when the view is destroyed along the normal path. There are paths where that removal does not happen before the view is asked for again, though, such as pagers or tab hosts that keep or swap containers, or a transition that is still running. On any of them, the cached rootView still sits in its old container and the fragment crashes. Because this fragment opens ShowDetailFragment from onItemClick and the publish page from the top bar, returning to it is the common flow, not a corner case.

The fix belongs in the reuse branch. When rootView already exists and its parent is a ViewGroup, the view is removed from that parent before it is returned. Everything else about reuse stays the same: initViews and loadArticles still run only on the first pass, so no second request goes out and the adapter keeps its items. I considered dropping the cache and inflating fresh each time. That would reload the list on every return and throw away the loaded pages, and the existing comment and the refresh flow plainly do not want that.

The second weakness is in the same call. The layout is inflated with a null root, so the attributes on the layout's root element are lost, including layout_width, layout_height and any margins. The view then gets whatever default parameters the container generates. Passing container with attachToRoot false lets the inflater build proper layout parameters from the XML, and it still leaves attaching to the fragment manager, as before. If container is null, this falls back to exactly the current behaviour. So a fragment used without a container is not affected.

Here are two cases. In the first, the view is created for the first time in a container that is a FrameLayout. Today the root gets default parameters from a null-root inflate. With the change it gets the sizes declared in the layout, and the first load starts just as it does now. In the second, the user opens a show, and on return onCreateView is called while rootView's parent is still the old container. Today the same rootView is returned with that parent, and adding it throws. With the change it is detached first, returned with no parent, added cleanly, and the adapter still holds, say, 40 items. A later load-more then still asks for offset 40.

The parent check uses instanceof ViewGroup instead of a plain cast, because getParent returns a ViewParent. A view whose parent is the window's root implementation is not something this fragment can detach. ViewGroup is already imported, so no new import is needed. The comment above the null check has to say that the reused root is detached first. Otherwise it would describe only half of what happens.

Callers outside the fragment are not affected. The delete, publish and profile-update callbacks call refresh(), and the refresh listener calls loadArticles. Both work on adapter and listView, and those fields are set in initViews exactly as before. Neither depends on how rootView is inflated.

A test should pin down two things. First, calling onCreateView a second time while the previous rootView is still attached to a container returns the same instance with a null parent and does not trigger a second loadArticles. Second, the first inflation carries the layout parameters declared in fragment_my_article when a container is supplied. A third check should confirm that a null container still yields a view, so the null-container path keeps working.

@@ -80,11 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept, so when the view is recreated it is reused and the data is not
-        // loaded again.
+        // loaded again. A reused root may still hang on the container it was shown in last time;
+        // it is detached first, because a view that has a parent cannot be added to a container.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_my_article, null);
+            // Inflating against the container keeps the layout parameters declared on the
+            // layout's root; attaching is still left to the fragment manager.
+            rootView = inflater.inflate(R.layout.fragment_my_article, container, false);
             initViews();
             loadArticles(getActivity(), true);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
